The side picker next to the centre deck only remembers which arrow was tapped. Anyone who wants the choice has to keep asking for it between showing and hiding the picker, so the board cannot react at the moment the player lifts a finger from an arrow. The picker should also be able to tell interested code directly, each time a side is picked while it is on screen. Callers that prefer to keep polling must work exactly as they do now, with the same values and the same reset on show and on hide.

Today the class keeps the choice in mNum. It is -1 for none, 0 for the left arrow and 2 for the right arrow. The only way out is getNumber. Both arrow touch listeners consume every event and assign mNum on ACTION_UP, nothing more. The header comment says as much: callers poll getNumber between showSelecter and hideSelecter.

The board activity builds the selecter, adds the centre deck through addCenterView, calls showSelecter and hideSelecter, and returns getNumber somewhere. Nothing in the class signals that the value has changed, so the owner must keep checking it, from a loop, a timer or a later event. The gap is the push side of the selection. The class knows the exact moment a side is picked and says nothing.

I want an optional listener, declared as a nested interface. It gets the selecter and the picked number, in the usual Android style of passing the source view first. It gets a setter, and null clears it. The listener stays set across show and hide, so the owner registers it once after construction rather than every time the picker opens.

Both touch listeners need the same new behaviour: store the number, then tell the listener. So I route them through one small package-private method, selectSide, instead of copying the notification into two anonymous classes. The touch handlers then change only in their ACTION_UP line, from mNum = 0 or mNum = 2 to selectSide( 0 ) or selectSide( 2 ). The return true that keeps the whole gesture stays as it is.

Inside selectSide I assign mNum unconditionally, exactly as the touch handlers do now. After that, the listener is called only if one is set and mShow is true. I considered skipping the assignment too when the selecter is hidden. That would change what getNumber reports for a stray late event, and nothing asks for that. The arrows are detached in hideSelecter, so such an event is unlikely anyway. Polling callers therefore see the same values as before in every case. The listener only hears about picks made while the arrows are meant to be on screen.

Order matters inside selectSide. mNum is set before the callback runs, so a listener that calls getNumber sees the new side. A listener is also quite likely to call hideSelecter straight away, since picking a side usually ends the choice. hideSelecter then resets mNum to -1, clears the animations and removes both arrows, all during the arrow's own touch dispatch. The number passed to the callback is still correct, but getNumber afterwards reads -1. I describe the parameter as equal to what getNumber returns while the selecter stays shown, not as what it returns right after the call, because the latter would be false for a listener that hides.

Removing a view from inside its own touch handler is the same thing an onClick that dismisses its view does. After ACTION_UP there are no more events in that gesture, so I don't expect trouble there. It is still worth a look on a device.

The listener fires on every ACTION_UP, not just the first, and not only when the value changes. Today a second tap simply overwrites mNum, even with the same side. A tap on the same arrow again can reasonably mean "yes, this one". A caller that wants only the first pick can hide the selecter in the callback, which, thanks to the mShow guard, stops further notifications even if more events arrive.

A concrete case. The selecter is shown and the user presses the right arrow, slides off it and lifts. Under the present lines, mNum becomes 2 because the listener consumed ACTION_DOWN and keeps the gesture, and nothing else happens until someone calls getNumber. Under the new lines, mNum becomes 2 the same way, and a registered listener receives ( selecter, 2 ) during that ACTION_UP. If the same user then taps the left arrow, both versions leave mNum at 0, and the new one also delivers ( selecter, 0 ).

A second case, with no listener registered. The user taps left, and selectSide sets mNum to 0 and skips the callback because mListener is null. That is exactly the present behaviour, so the board activity, which only polls, is unaffected. showSelecter still resets mNum to -1 before attaching the arrows, and hideSelecter still resets it on the way out. I leave both untouched.

Some comments need adjusting. The file header, which says callers poll getNumber, should also mention the listener alternative. The comment above the touch listeners says only the finger lifting records a side; it should add that this is also when the listener is told. The hideSelecter comment says a caller must read getNumber before hiding; that is still true, but a listener now also delivers the value, so I say so there. getNumber has no documentation at all. A short javadoc giving its three possible values and when they are reset helps now that the same numbers also travel through the callback. The constants 0 and 2 stay literal, as elsewhere in the class. Introducing named constants would be a separate tidy-up.

Nothing public is renamed or changes signature. addCenterView, showSelecter, hideSelecter and getNumber keep their behaviour. No new imports are needed, because the interface and field live in the class and use only its own types and int.

For a test, I would create the selecter, register a recording listener and call showSelecter. Dispatching an ACTION_UP to the left arrow should record ( selecter, 0 ), and getNumber should read 0. The same on the right arrow should give 2. After hideSelecter, a call to selectSide should not reach the listener, while getNumber reflects the assigned value as it would today. With no listener registered, a tap must simply set mNum and not throw. A listener that calls hideSelecter inside the callback should receive the right number while getNumber afterwards returns -1.

@@ -3,8 +3,9 @@
  * arrow the user tapped. The center view must be added through addCenterView, which gives it id 10
  * so the arrows' layout rules can place them left and right of it and align their tops with it.
  * showSelecter resets the choice, starts the arrows' looping animations and attaches them;
- * hideSelecter stops and detaches them and resets the choice again. Callers poll getNumber between
- * the two calls to read the side.
+ * hideSelecter stops and detaches them and resets the choice again. Callers either poll getNumber
+ * between the two calls to read the side, or register a listener with setOnSideSelectedListener to
+ * be told each time a finger lifts from an arrow while the selecter is shown.
  */
 package com.dravibex.tichu.board.insert;
 
@@ -31,6 +32,26 @@
      */
     boolean mShow = false;
     
+    /**
+     * Receives the side the user picked, so callers need not poll getNumber.
+     */
+    public interface OnSideSelectedListener {
+        /**
+         * Called on the UI thread each time a finger lifts from an arrow while the selecter is
+         * shown.
+         * 
+         * @param selecter the selecter whose arrow was tapped
+         * @param number 0 for the left arrow, 2 for the right arrow; the same value getNumber
+         *            returns while the selecter stays shown
+         */
+        void onSideSelected( YongSelecter selecter, int number );
+    }
+    
+    /**
+     * Told about every pick made while shown; null when nobody listens.
+     */
+    OnSideSelectedListener mListener = null;
+    
     ImageView mLeft = null;
     ImageView mRight = null;
     View mCenter = null;
@@ -66,14 +87,15 @@
         mRight.setId( 12 );
         
         // Both listeners consume every event so the arrow keeps the whole gesture, but only the
-        // finger lifting records a side, so a press that ends outside the arrow still counts.
+        // finger lifting records a side and tells the listener, so a press that ends outside the
+        // arrow still counts.
         mLeft.setOnTouchListener( new OnTouchListener() {
             
             @Override
             public boolean onTouch( View v, MotionEvent event ) {
                 switch ( event.getActionMasked() ) {
                 case MotionEvent.ACTION_UP:
-                    mNum = 0;
+                    selectSide( 0 );
                     break;
                 }
                 return true;
@@ -86,7 +108,7 @@
             public boolean onTouch( View v, MotionEvent event ) {
                 switch ( event.getActionMasked() ) {
                 case MotionEvent.ACTION_UP:
-                    mNum = 2;
+                    selectSide( 2 );
                     
                     break;
                 }
@@ -95,6 +117,27 @@
             }
         } );
     }
+    /**
+     * Sets the listener told about each pick, or removes it when null. It stays set across
+     * showSelecter and hideSelecter calls, so it only needs to be registered once.
+     */
+    public void setOnSideSelectedListener( OnSideSelectedListener listener ) {
+        mListener = listener;
+    }
+    
+    /**
+     * Records the tapped side exactly as getNumber will report it, then tells the listener.
+     * The listener is only called while the selecter is shown. mNum is set first, so a listener
+     * that reads getNumber sees the new side; one that calls hideSelecter from the callback
+     * still got the number as its argument even though getNumber then reads -1.
+     */
+    void selectSide( int number ) {
+        mNum = number;
+        if ( mShow && mListener != null ) {
+            mListener.onSideSelected( this, number );
+        }
+    }
+    
     /**
      * Stores the child as the arrows' anchor and gives it id 10, replacing any id it had.
      */
@@ -163,7 +206,8 @@
         
         if ( mShow ) {
             mShow = false;
-            // The choice is cleared on hide too, so a caller must read getNumber before hiding.
+            // The choice is cleared on hide too, so a caller must read getNumber, or take the
+            // value from the listener, before hiding.
             mNum = -1;
             // The animations repeat forever, so they are cleared before the arrows leave the
             // layout.
@@ -173,6 +217,10 @@
             super.removeView( mRight );
         }
     }
+    /**
+     * Returns the side picked since showSelecter: 0 for left, 2 for right, -1 for none. Both
+     * showSelecter and hideSelecter reset it to -1.
+     */
     public int getNumber() {
         return mNum;
     }
